The home screen tests only exercise search and the tap into the detail screen on the recommend feed. The follow and near feeds, which have the same search box and tappable rows, are never searched with a matching text or tapped. Nothing checks that the near feed leaves out a video from another city, or that the follow feed shows its empty text for a user who follows nobody. I want coverage for these cases on the follow and near feeds, so a regression in those two pages fails a test instead of going unnoticed.

The home test already sets up a reusable pattern for one feed. It creates videos through the store, types a partial title into the recommend page's search box and waits for the list to narrow. It taps a row and checks that the started activity is `VedioDetailActivity` and that its "id" extra names the right video. Apart from the offline error check, the follow and near feeds only appear in two places. The first test checks their unfiltered contents, and the near-feed test pages, refreshes and runs a search that matches nothing. So a matching search on either of those pages, and a tap into detail from them, are not covered at all.

The fragments are probably separate classes with their own search and click handling, so correct behaviour on the recommend page does not show the other two are right. A follow fragment that ignores its search text, or a near fragment whose row click starts the detail screen with the wrong id, would pass every current test. The near feed's city filter is only checked against a video with an empty city. A video in a different, non-empty city is never published, so a filter that accepts any non-empty city would also slip through.

The follow feed has a similar gap. The "暂无数据" empty text is only checked on the near page after a search with no match. Nothing checks what a user who follows nobody sees on the follow page. That is the most common empty state a new user meets.

I plan to add two tests and one helper. The first test builds two followed authors with videos that have an empty city, plus two videos in the test's own city and one in a second city made from the same tag. It opens the home screen and waits until the follow page lists exactly the two followed titles and the near page lists exactly the two local titles. Then, on each page, it searches for a partial title, waits for one row, taps it, checks the detail screen, and clears the search to get both rows back. The second test opens the home screen for a fresh user and waits for the follow page to be empty and show the empty text.

The detail check appears three times after this change, so it should become a helper rather than be copied. Today the first test reads the next started activity, asserts its class name, then reads the "id" extra back through "app/vedio/info" and compares the title. I am moving that into `openedTitle(Store, Activity)`. It keeps the class-name assertion inside and returns the stored title, so each call site becomes a single `assertEquals` against the expected title. The first test then uses the helper too. Its check is the same as before, since the class name is still asserted and the title is still compared. I update its comment to match.

I considered extending `tap` so it reports which activity it started. I rejected that. `tap` is also used from the upload test, where the caller handles what happens next, and tying it to `VedioDetailActivity` would change what that caller gets. A separate helper leaves `tap`, `titles` and `tag` exactly as the upload test uses them.

Ordering needs care. The first test asserts newest-first for recommend, and the near-feed test asserts newest-first for near: eleven videos, with tag+"10" before tag+"9". So for the near page I can compare against an ordered list. With "here" published before "there", the list is [tag+"there", tag+"here"]. For the follow page nothing in the file pins down the order, so I check the size and use `containsAll` rather than assume an order the app may not promise. After a search only one row remains, so an ordered `List.of` with one element is safe on both pages.

The search texts must narrow to exactly one row under either substring or prefix matching. The recommend test suggests the app matches on partial text: "foll" finds "followed". For a tag like "T42 ", searching "T42 bet" on the follow page matches "T42 beta" but not "T42 alpha". Searching "T42 her" on the near page matches "T42 here" but not "T42 there", because the character after the tag in "there" is 't'. The out-of-city "T42 elsewhere" is not on the near page in the first place. So under present code nothing runs these searches. Under the new test, each search takes its page from two tagged rows down to one.

The other-city video uses "D" + tag as its city while the test's city is "C" + tag. Both are unique to the test, so no other test's rows can land in either city. Because its title starts with the tag, `titles(near, tag)` would show it if the near feed leaked it. The waitFor condition compares against the two local titles exactly, so a leak keeps the condition false and the test fails when waitFor gives up.

Activity queue handling matters for the two taps in one test. `getNextStartedActivity` pops the oldest started intent. The follow tap is consumed by the first `openedTitle` call before the near tap happens, so the second call sees the near page's detail intent and not a leftover. Clearing each search with an empty string and waiting for size 2 also puts the page back as it was. It confirms that an empty search restores the unfiltered list on these pages, as the first test already checks for recommend.

For the empty follow page, I publish one tagged video by an unrelated author with an empty city and open the home screen as a new `user()`. I first wait for the recommend page to list that video. That shows the feeds have loaded, so the following wait cannot pass just because nothing has arrived yet. Then I wait until the follow list's adapter reports zero items and the page's texts contain "暂无数据". I read the count through `list(follow).getAdapter()`, a plain RecyclerView call, instead of assuming `FollowFragment` has the `getAdapter()` that `NearFragment` has. That keeps the new code on calls the file already makes in the same way.

Shared-store leftovers are handled the same way as in the existing tests. Every title starts with the test's own tag and `titles` filters on it, so rows from other tests never enter the comparisons. The empty-follow check counts all rows, not just tagged ones, but a freshly created user has no follows. No other test can add videos to that user's follow feed, so zero stays correct with other tests' data present.

The header comment lists what the tests cover and names only the add-button and offline tests as the further cases. I rewrite that sentence to mention the follow and near search-and-detail test and the empty follow page. Otherwise the comment would describe a smaller suite than the file holds. No import changes are needed. `Activity`, `Intent`, `Map`, `Store`, `VedioDetailActivity` and the TestServer helpers are all already imported or statically imported.

@@ -4,9 +4,10 @@
  * HomeActivity and read the follow, recommend and near feed fragments through their visible list
  * rows. Each test draws its own tag() and puts it at the start of every title and city it creates,
  * so titles() can ignore rows left in the shared store by other tests. setUp fetches the store
- * before each test and tearDown calls closeAll after it. Two further tests cover the add button's
- * record and gallery routes to UploadActivity, and the error shown by all three feeds when
- * offline.
+ * before each test and tearDown calls closeAll after it. Further tests cover search and the tap
+ * into the detail screen on the follow and near feeds, the follow feed's empty text for a user who
+ * follows nobody, the add button's record and gallery routes to UploadActivity, and the error
+ * shown by all three feeds when offline.
  */
 package xin.wenbo.fengwang;
 
@@ -108,6 +109,17 @@
         throw new AssertionError(title + " not listed");
     }
 
+    /**
+     * Takes the next screen the activity started, checks that it is the detail screen and returns
+     * the title the store's "app/vedio/info" route gives for the "id" extra it was started with.
+     */
+    static Object openedTitle(Store s, Activity a) {
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(VedioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Map<?, ?> v = (Map<?, ?>) s.call("app/vedio/info", Map.of("id", detail.getStringExtra("id"))).get("data");
+        return v.get("title");
+    }
+
     static void search(Fragment f, String text) {
         // Sets the text and then simulates the keyboard's Done action, so the search runs as if
         // the user had submitted it from the keyboard.
@@ -149,12 +161,8 @@
         search(rec, tag + "foll");
         waitFor(() -> titles(rec, tag).equals(List.of(tag + "followed")));
         tap(rec, tag + "followed");
-        // The row tap opens the detail screen with an "id" extra, checked by reading that id back
-        // from the store's "app/vedio/info" route.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(VedioDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Map<?, ?> v = (Map<?, ?>) store.call("app/vedio/info", Map.of("id", detail.getStringExtra("id"))).get("data");
-        assertEquals(tag + "followed", v.get("title"));
+        // The row tap opens the detail screen for the tapped video, read back through its "id".
+        assertEquals(tag + "followed", openedTitle(store, home));
         // An empty search brings back the unfiltered feed with both of this test's videos.
         search(rec, "");
         waitFor(() -> titles(rec, tag).size() == 2);
@@ -164,6 +172,43 @@
         store.call("app/tuser/edit", Map.of("id", me, "nickname", "N" + tag));
         EventBus.getDefault().post(new UserEvent());
         waitFor(() -> ("N" + tag).equals(App.apiMeTUserEntity.getNickname()));
+    }
+
+    @Test
+    public void followAndNearFeedsSearchAndOpenDetail() throws Exception {
+        // Two followed authors and two videos in the test's city give each of the follow and near
+        // feeds two rows, so a search has something to narrow and a tap has a row to pick.
+        String me = user(), a = user(), b = user(), tag = tag(), city = "C" + tag;
+        publish(store, a, tag + "alpha", "");
+        publish(store, b, tag + "beta", "");
+        publish(store, user(), tag + "here", city);
+        publish(store, user(), tag + "there", city);
+        // A video in another city made from the same tag must stay off this city's near feed.
+        publish(store, user(), tag + "elsewhere", "D" + tag);
+        store.call("app/me/addFollow", Map.of("create_userid", me, "target_userid", a));
+        store.call("app/me/addFollow", Map.of("create_userid", me, "target_userid", b));
+        App.userid = me;
+        App.city = city;
+        HomeActivity home = open(HomeActivity.class);
+        Fragment follow = page(home, FollowFragment.class), near = page(home, NearFragment.class);
+        // The near feed lists newest first; the follow feed is only checked for its two titles.
+        waitFor(() -> titles(follow, tag).size() == 2 && titles(follow, tag).containsAll(List.of(tag + "alpha", tag + "beta"))
+                && titles(near, tag).equals(List.of(tag + "there", tag + "here")));
+
+        search(follow, tag + "bet");
+        waitFor(() -> titles(follow, tag).equals(List.of(tag + "beta")));
+        tap(follow, tag + "beta");
+        assertEquals(tag + "beta", openedTitle(store, home));
+        search(follow, "");
+        waitFor(() -> titles(follow, tag).size() == 2);
+
+        // tag+"her" matches "here" only, since "there" has a 't' right after the tag.
+        search(near, tag + "her");
+        waitFor(() -> titles(near, tag).equals(List.of(tag + "here")));
+        tap(near, tag + "here");
+        assertEquals(tag + "here", openedTitle(store, home));
+        search(near, "");
+        waitFor(() -> titles(near, tag).equals(List.of(tag + "there", tag + "here")));
     }
 
     @Test
@@ -289,4 +334,19 @@
             listError(page(home, cls).getView());
         }
     }
+
+    @Test
+    public void followFeedIsEmptyWithoutFollows() throws Exception {
+        // A fresh user follows nobody, so even with a video in the store the follow feed has no
+        // rows and shows the "暂无数据" empty text.
+        String tag = tag();
+        publish(store, user(), tag + "unfollowed", "");
+        App.userid = user();
+        App.city = "";
+        HomeActivity home = open(HomeActivity.class);
+        Fragment follow = page(home, FollowFragment.class), rec = page(home, RecommendFragment.class);
+        // Waiting for the recommend feed first means the feeds have loaded before the empty check.
+        waitFor(() -> titles(rec, tag).equals(List.of(tag + "unfollowed")));
+        waitFor(() -> list(follow).getAdapter().getItemCount() == 0 && texts(follow.getView()).contains("暂无数据"));
+    }
 }
